The alpha handling for sprites without partial transparency is more involved than it needs to be. Before the first alpha change, every pixel is rewritten: visible pixels are set to the alpha they already have, and fully transparent pixels are replaced by a magic colour that the fading loop then has to recognise and skip. The marker value and the extra full pass make this code harder to follow and to trust. The same simple fading should work with the pixels left as copied. Sprites must still draw exactly as they do now, at every alpha and after any transform.

Today `AlphaSprite` keeps one of two alpha representations, and `extractAlpha` picks one the first time the alpha drops below full opacity. It first scans `pixels` for any alpha that is neither 0 nor 255. If it finds one, it copies every source alpha into `alphaChannel`, and `applyAlpha` later scales that channel. If it finds none, it walks the whole array again. Each pixel with a nonzero alpha becomes `255 << 24 | c & 0x00ffffff`, and each pixel with alpha 0 becomes `0xff00ff`. The XOR loop in `applyAlpha` then flips the top byte of every pixel except those that equal that marker.

The second walk does almost nothing. It runs only when the scan found no alpha outside 0 and 255, so every pixel with a nonzero alpha already has alpha 255, and setting it to `255 << 24` again changes nothing. The only real effect is on fully transparent pixels, which get the marker colour. The marker exists for one reason: so the XOR loop can tell which pixels to leave alone. That test can be made on the alpha byte directly. A visible pixel always holds `lastAlpha` in its top byte, and that value is never 0. `lastAlpha` starts at 255 after extraction and is then only ever set to `alpha`, and `applyAlpha` returns before that point when `alpha` is 0. A transparent pixel keeps alpha 0 throughout, because it is never XORed. So `(dst[i] & 0xff000000) != 0` splits the pixels exactly as `dst[i] != 0xff00ff` does now, with no rewritten colours and no special value.

With that test in place, the no-variance branch of `extractAlpha` has no job left and can go. That leaves only the scan and the channel copy. I can also drop the `hasVariance` flag: when the scan meets the first partly transparent pixel, it builds `alphaChannel` right there and returns. If the loop finishes, `alphaChannel` stays null, and that null is what sends `applyAlpha` down the XOR path.

Another option the code suggests is to always build `alphaChannel` and delete the XOR branch. For a channel value of 255 the scaling gives `255 * (a + 1) >> 8`, which equals `a` for every byte, so the results would match. But that option allocates a byte per pixel for every faded sprite, including the common case of a sprite with only hard edges. The two-level path exists to avoid that allocation. I want to keep the memory behaviour and only remove the needless rewrite, so I am not taking that route.

A worked example. Take a two-level frame with a visible pixel `0xff102030` and a transparent pixel `0x00123456`, then call `setAlpha(128)`. Now extraction leaves the first pixel as it is and turns the second into `0x00ff00ff`. The XOR with `(0x80 ^ 0xff) << 24 = 0x7f000000` gives `0x80102030` and leaves the marker untouched. Under the new lines the first pixel also becomes `0x80102030`. The second stays `0x00123456`, because its alpha byte is 0. Only the colour bits of a fully transparent pixel differ, and `BaseCanvas.blit` is called with alpha processing on, so that pixel is invisible either way.

A second change, from 128 to 64, uses a diff of `(0x40 ^ 0x80) << 24 = 0xc0000000`. The visible pixel becomes `0x40102030` in both versions, and the transparent one keeps alpha 0. Going back to 255 restores `0xff102030`. The invariant "visible means `lastAlpha`, transparent means 0" holds after every step, and the new skip test depends only on that invariant.

Rotation is unaffected. In the two-level case `setPhase` rotates only `pixels`, since `alphaChannel` is null. A rotation moves pixels around without changing their values, so transparent pixels keep alpha 0 wherever they land, just as the marker did. The partial-alpha path still scales from the stored channel as before; only how the channel gets built is reshaped.

The comments need updating with the code. The note in the `lastAlpha == 0` block says `extractAlpha` leaves visible pixels at 255. After the change they are at 255 because that is how they were copied, and the note has to say so. The comment above the XOR loop names the `0xff00ff` marker, which no longer exists, so it should describe the alpha-byte test instead. I will also document on the `alphaChannel` field what a null value means after the first alpha change. Without the marker, that field is where the two-representation rule lives.

No caller can see any difference. `SpriteFrame` builds these objects with `new AlphaSprite(this)`, and neither the constructor, `setAlpha`, `draw` nor `createInstance` changes its signature or behaviour. The lazy ordering also stays the same. `drawFrame` applies the transform before the alpha, and `draw` still returns early at alpha 0, so a frame at alpha 0 never reaches extraction.

A test should pin down these points. A frame with only 0 and 255 alphas, drawn at 128, 64 and then 255, gives the same visible ARGB values as before and zero alpha wherever the source was transparent. This includes an opaque `0xffff00ff` pixel, which the old comment singled out and which must stay visible after fading. A frame with at least one partial alpha gets a channel and scales as before, for example channel 128 at alpha 127 giving alpha 64. Transparent pixels stay transparent after changing the transform between alpha changes.

@@ -10,6 +10,9 @@
     private byte lastAlpha;
     private byte appliedTransform;
     private int[] pixels;
+    // Per-pixel source alpha, kept only when some pixel is partly transparent. When it stays
+    // null after the first alpha change, every pixel is either fully transparent or holds
+    // lastAlpha.
     private byte[] alphaChannel;
 
     AlphaSprite(SpriteFrame sprite) {
@@ -45,7 +48,7 @@
             }
 
             extractAlpha();
-            // In the two-level case, extractAlpha leaves every visible pixel at alpha 255, which
+            // In the two-level case every visible pixel is still at alpha 255 as copied, which
             // the XOR step below starts from.
             lastAlpha = (byte) 255;
         }
@@ -60,12 +63,13 @@
                         | dst[i] & 0x00ffffff;
             }
         } else {
-            // Every visible pixel holds lastAlpha, so XOR turns it into alpha; for example, 0xFF
-            // to 0x80 uses 0x7F000000. The 0xff00ff marker has alpha 0 and must stay transparent.
+            // Every visible pixel holds lastAlpha, which is never 0, so XOR turns it into alpha;
+            // for example, 0xFF to 0x80 uses 0x7F000000. Pixels with alpha 0 are fully
+            // transparent and must stay so, so they are skipped.
             int alphaDiff = (alpha ^ lastAlpha) << 24;
 
             for (int i = dst.length - 1; i >= 0; --i) {
-                if (dst[i] != 0xff00ff) {
+                if ((dst[i] & 0xff000000) != 0) {
                     dst[i] ^= alphaDiff;
                 }
             }
@@ -76,40 +80,22 @@
 
     private void extractAlpha() {
         int[] src = pixels;
-        boolean hasVariance = false;
 
-        // A per-pixel channel is kept only when some pixel is partly transparent.
+        // A per-pixel channel is kept only when some pixel is partly transparent. Otherwise
+        // every pixel is already at alpha 0 or 255 and the pixels are left exactly as copied.
         for (int i = src.length - 1; i >= 0; --i) {
             int a = src[i] >>> 24;
 
             if (a != 0 && a != 255) {
-                hasVariance = true;
-                break;
+                alphaChannel = new byte[src.length];
+
+                for (int j = src.length - 1; j >= 0; --j) {
+                    alphaChannel[j] = (byte) (src[j] >>> 24);
+                }
+
+                return;
             }
         }
-
-        if (hasVariance) {
-            alphaChannel = new byte[src.length];
-
-            for (int i = src.length - 1; i >= 0; --i) {
-                alphaChannel[i] = (byte) (src[i] >>> 24);
-            }
-        } else {
-            int[] dst = src;
-
-            for (int i = src.length - 1; i >= 0; --i) {
-                int c = src[i];
-
-                if ((c & 0xff000000) != 0) {
-                    dst[i] = 255 << 24 | c & 0x00ffffff;
-                } else {
-                    // Transparent pixels become the 0xff00ff marker that applyAlpha skips. An
-                    // opaque pixel of that colour keeps alpha 255, so it never equals the marker.
-                    dst[i] = 0xff00ff;
-                }
-            }
-        }
-
     }
 
     @Override
